When receiving a petition fails, the view only ever gets false. That one value covers three situations: the server answered but changed nothing, the server changed a number of rows other than one, and the request itself failed. Staff need different advice in each case, because repeating a reception that may already have touched data is riskier than repeating one that did nothing.

Let the view find out why a reception failed, including the reported row count or the error text where there is one. The reason must be available by the time the failure is announced, and a reason from an earlier attempt must not linger. The existing success and failure results stay as they are.

The success handler of `fetchReception` reduces the whole answer to `it.affectedRows == 1`, and the error handler prints the stack trace and sets `statusReception` to false. The existing comment already admits that 0 or 2 rows give the same value as an error. The row count and the exception are both at hand in those handlers, but neither gets any further, so whatever observes `statusReception` can only say that something went wrong.

The three causes deserve different reactions. Zero rows means that the server answered and reports no change, so the petition is perhaps already received or no longer open. Any other count that is not 1 means that something may have been written that nobody expected. A failed request leaves the result uncertain, since the response can be lost after the server has done its work. A view that knows which of these happened can word its advice accordingly, and the wording itself belongs in the view.

I keep `statusReception` as a `MutableLiveData<Boolean>` and publish the reason beside it in a new `receptionFailure`. Turning the Boolean into a richer result type would carry the same information in one place, but it would break every observer that expects true or false. `PetitionReceptionFragment` calls `fetchReception` with six arguments, and that signature does not need to change either. Existing code can ignore the new property and still gets the same Boolean for every outcome.

For the reason itself I prefer a small sealed class to an enum or a plain string. An enum could separate the cases, but it could not carry the unexpected row count or the error text. A string would force the view to parse text or show it raw, and it would put user-facing wording into the view model. With `NothingUpdated`, `UnexpectedRows` and `RequestFailed`, a `when` in the view can choose its own text and still reach the detail. The message in `RequestFailed` is nullable because `localizedMessage` can be null for an exception without a message.

Order matters here. Assigning `value` on a `MutableLiveData` notifies active observers immediately, so if `statusReception` were set first, its observer would run before the reason existed. I therefore set `receptionFailure` first in both handlers. An observer of `statusReception` that receives false can then read `receptionFailure.value` directly, without having to combine two streams.

Take an answer with `affectedRows` equal to 0. Under the present lines `statusReception` becomes false and nothing else is published. Under the new lines `receptionFailure` becomes `NothingUpdated`, and then `statusReception` becomes false. With `affectedRows` equal to 2, the Boolean is again false in both versions, but now `UnexpectedRows(2)` precedes it. An exception whose localized message is "timeout" gives only false today, and gives `RequestFailed("timeout")` followed by false afterwards. With exactly 1 row the Boolean is true as before, and the reason is null.

A second attempt needs care, because `LiveData` keeps its last value. I clear `receptionFailure` at the start of `fetchReception`, so a reason from the first attempt is not on offer while the second one runs. `statusReception` is not reset at that point today, and I leave that alone, because a new value there would reach existing observers. The consequence is that a view recreated during the second attempt can briefly see an old false with a null reason, so it should have a general text for that case. Assigning `value` requires the main thread, and the fragment probably calls this method from a user action there.

The comment call stays out of this. Its error handler also ends in a bare false, but that false can only mean that the request failed, so there are no different causes to tell apart. The header comment does need a sentence about the new reason, and the comment on the row check has to explain the order of the two assignments as well as the success rule.

A test should replace the service and the schedulers, then pin down the reason and the Boolean for 1, 0 and 2 rows and for an exception. It should read `receptionFailure.value` from inside an observer of `statusReception`, because checking both values afterwards would not catch the two assignments being swapped. One more case should fail once, start a second reception that has not finished, and check that the reason is null in the meantime.

@@ -3,7 +3,9 @@
  * for a view to observe. Each chain makes its request on the IO scheduler and delivers results on
  * the main thread. Each is added to the base class's disposable so that it can be disposed with
  * the others. The procedure lookup and the reception call set dataLoading while their request
- * runs, while the comment call only reports success or failure.
+ * runs, while the comment call only reports success or failure. A reception that does not succeed
+ * also publishes its reason in receptionFailure, so that the view can tell an answer without the
+ * expected change from a request that failed.
  */
 package vn.briveren.digo.citizens.module.waitingreceive.viewmodel
 
@@ -18,6 +20,11 @@
 class PetitionReceptionViewModel : BaseViewModel() {
     val procedurePetition: MutableLiveData<ArrayList<ProcedurePetition>> = MutableLiveData()
     val statusReception: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Why the latest reception failed. It is null while a reception runs and after a success, and
+    // it is always set before statusReception.
+    val receptionFailure: MutableLiveData<ReceptionFailure?> = MutableLiveData()
+
     val statusComment: MutableLiveData<Boolean> = MutableLiveData()
 
     fun getProcedurePetition(tag: String) {
@@ -45,6 +52,8 @@
     }
 
     fun fetchReception(id: String?, workflowId: String?, workflowName: String?, processDefinitionId: String?, sendSms: Boolean?, isPublic: Boolean?) {
+        // The reason of an earlier attempt must not be taken for the reason of this one.
+        receptionFailure.value = null
         disposable.add(
                 Service.SERVICE_PETITION_API.petitionReception(id, workflowId, workflowName, processDefinitionId, sendSms, false, isPublic)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -57,10 +66,17 @@
                         }
                         .subscribe({
                             // Only exactly one affected row counts as success; 0 or 2 rows post
-                            // false, the same value that an error posts.
+                            // false, the same value that an error posts. The reason is set first,
+                            // so that an observer of statusReception can already read it.
+                            receptionFailure.value = when (it.affectedRows) {
+                                1 -> null
+                                0 -> ReceptionFailure.NothingUpdated
+                                else -> ReceptionFailure.UnexpectedRows(it.affectedRows)
+                            }
                             statusReception.value = it.affectedRows == 1
                         }, {
                             it.printStackTrace()
+                            receptionFailure.value = ReceptionFailure.RequestFailed(it.localizedMessage)
                             statusReception.value = false
                         })
         )
@@ -81,3 +97,18 @@
                         }))
     }
 }
+
+/** The reason why a petition reception did not succeed. */
+sealed class ReceptionFailure {
+    /** The server answered, but it reports that no row was changed. */
+    object NothingUpdated : ReceptionFailure()
+
+    /** The server answered with a row count other than 0 or 1, so data may have been changed. */
+    data class UnexpectedRows(val affectedRows: Int?) : ReceptionFailure()
+
+    /**
+     * The request ended in an error. The reception may still have been recorded if only the
+     * response was lost.
+     */
+    data class RequestFailed(val message: String?) : ReceptionFailure()
+}
